A checklist record accepts any int as its primary key or its vehicle id, negative values included. A negative vehicle id can never point at a vehicle, and a negative key does not fit keys that are counted up from 0. Such a bad value is stored silently and only shows up later as a checklist that belongs to no vehicle or sits out of key order. Both ids should be refused with a clear error the moment they are set. Valid values, including the 0 a blank record starts with, must keep working exactly as today.

The model holds two ints besides the seven check flags. nRealmId is the Realm primary key and nVehicleId is a plain reference to a vehicle. Both setters assign whatever they are given. The no-argument constructor sets both ids to 0 through those setters. The copy constructor copies both from another record, also through the setters. Nothing at any point looks at the value.

That is a weakness in this class's own job. The field comments already admit the gaps. The key starts at 0 and has to be made distinct by callers, and the vehicle id is "a plain int reference" that nobody checks. Checking the vehicle id against stored vehicles needs a Realm query, and a model class should not do that. One thing the model can know without help is that a negative number is never a valid id here. Vehicle ids and checklist keys are counted up from 0. The default record uses 0 as its "not yet assigned" value, and DatabaseManager sorts checklists by nRealmId ascending. A negative key would sort ahead of every real record, and any code that relies on that order would probably go wrong. A negative vehicle id gives a checklist that can never be matched to a vehicle.

So I want the setters to be the single point that refuses negatives. Fields in a RealmObject are private and reached only through accessors, and Realm's bytecode enhancement rewrites the field writes inside the setters. So a check in setnRealmId and setnVehicleId covers unmanaged records and managed ones alike. Both constructors already route through the setters, so they pick up the check without any extra code. I will add one private static helper that takes the value and a name for the message. It returns the value, or throws IllegalArgumentException with the text "<name> must not be negative: <value>". Each setter then becomes a single assignment of the helper's result. Realm ignores static members when it builds the schema, so the stored format stays the same: no new field, no renamed field, no migration.

I considered other places for the check. One is DatabaseManager, where the record is filled in before it is stored. That only protects one caller, and the model would still accept bad values from tests or future code. Another is to clamp negatives to 0 instead of throwing. That would silently attach the record to the "unassigned" id, and for the key it would collide with the 0 every blank record starts with. That is worse than failing. A third is checking only when the record is written to the database, but this class has no hook for that. It is also later than the mistake, and the stack trace would then point away from the caller that passed the bad value. Throwing from the setter points straight at it.

The bound has to be exactly id < 0. The default constructor calls setnRealmId(0) and setnVehicleId(0), and 0 is a legitimate value for both. If I wrote <= 0, every new CheckListModel would throw inside its own constructor. Realm also instantiates model classes through this no-argument constructor, so that would break loading entirely. With < 0 the constructor behaves exactly as it does now.

Here is a concrete case. Today, new CheckListModel() followed by setnVehicleId(-1) leaves getnVehicleId() returning -1, and the record can be stored. After the change the same call throws IllegalArgumentException with "nVehicleId must not be negative: -1", and the field keeps its earlier value of 0. Another case: setnRealmId(2) followed by setnVehicleId(2) gives getnRealmId() == 2 and getnVehicleId() == 2 before and after. So the expectations DatabaseManagerTest has for its first record still hold.

The copy constructor deserves a thought. A record built through this class can no longer hold a negative id. A managed record, though, could still contain one if it was written before this change or through a path that bypasses these setters, such as Realm's own JSON import. Copying such a record now throws IllegalArgumentException rather than carrying the bad id into the new object. I think that is the right outcome, because the copy is usually what gets written back. It is a visible change, so the copy constructor's comment should say so next to the existing remark about a null model.

Setting the key on a record that is already managed is still subject to Realm's own rule that primary keys cannot change. My check runs first, so a negative value on a managed record now fails with my message. A non-negative value reaches Realm's check exactly as before. I leave that behaviour alone.

Callers need checking. DatabaseManager passes a vehicleID and the key of a stored model. Both probably come from existing records and so are never negative, but it still has to be confirmed that no code uses -1 as a "no vehicle" marker. If some does, that caller should switch to 0, the value the blank record already uses. The fragment and the screen tests only read the boolean flags, so they are untouched. None of the flag setters change.

The comments have to stay true. The nRealmId comment should say that negative keys are rejected. The nVehicleId comment should say that 0 means unassigned and negatives are refused, while still admitting that a non-negative id is not matched against stored vehicles. Each setter gets a short doc comment naming the exception.

Tests should pin down four things. A fresh record still reports 0 for both ids. Setting -1 on either id throws IllegalArgumentException and leaves the previous value in place. Integer.MIN_VALUE is refused too, and 0 and a large positive value are accepted unchanged. Copying an unmanaged record with valid ids yields identical ids. A managed record seeded with a negative id through Realm's JSON import should make the copy constructor throw; that case belongs in an instrumented test rather than a plain unit test.

@@ -12,14 +12,17 @@
 
     /**
      * The key must be unique, but every new instance starts at 0, so callers must set a distinct
-     * value before storing a second record.
+     * value before storing a second record. Keys are counted up from 0, so setnRealmId rejects a
+     * negative key with an IllegalArgumentException instead of storing it.
      */
     @PrimaryKey
     private int nRealmId;           // primary key
 
     /**
-     * This is a plain int reference to a vehicle rather than a Realm link, and nothing here checks
-     * that it matches a stored VehiclesModel.
+     * This is a plain int reference to a vehicle rather than a Realm link. 0 means no vehicle has
+     * been assigned yet; a negative value can never refer to a vehicle and setnVehicleId rejects
+     * it with an IllegalArgumentException. Nothing here checks that a non-negative value matches a
+     * stored VehiclesModel.
      */
     private int nVehicleId;
 
@@ -54,7 +57,9 @@
 
     /**
      * Values are copied into a new object, so changing the copy leaves the source untouched; a
-     * null model throws a NullPointerException.
+     * null model throws a NullPointerException. Both ids go through the same checks as their
+     * setters, so a source holding a negative id (for example one written to the database without
+     * going through this class's setters) throws an IllegalArgumentException.
      */
     public CheckListModel(CheckListModel model) {
 
@@ -78,16 +83,28 @@
         return nRealmId;
     }
 
+    /**
+     * Sets the primary key. Keys are handed out counting up from 0, so a negative key is refused
+     * rather than stored.
+     *
+     * @throws IllegalArgumentException if nRealmId is negative
+     */
     public void setnRealmId(int nRealmId) {
-        this.nRealmId = nRealmId;
+        this.nRealmId = requireNonNegativeId(nRealmId, "nRealmId");
     }
 
     public int getnVehicleId() {
         return nVehicleId;
     }
 
+    /**
+     * Sets the id of the vehicle this checklist belongs to. 0 means unassigned; a negative id can
+     * never match a vehicle, so it is refused rather than stored.
+     *
+     * @throws IllegalArgumentException if nVehicleId is negative
+     */
     public void setnVehicleId(int nVehicleId) {
-        this.nVehicleId = nVehicleId;
+        this.nVehicleId = requireNonNegativeId(nVehicleId, "nVehicleId");
     }
 
     public boolean isHandCrankWeight() {
@@ -137,4 +154,15 @@
     }
 
     public void setMirrors(boolean checkBox) { this.mirrors = checkBox; }
+
+    /**
+     * Returns the id unchanged when it is 0 or greater, so the blank record's 0 stays valid;
+     * otherwise throws, naming the field and the rejected value.
+     */
+    private static int requireNonNegativeId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
 }
